ChannelItem's Parcel constructor and writeToParcel each spell out the same ten string fields one call at a time, in matching order. The order is the wire format, but nothing keeps the two lists together. Someone adding a field such as a subtitle has to touch two long, widely separated sequences, and a slip shifts every later read without any error. I'd like the string field order declared once, next to its inverse, so the read and write paths can't quietly drift apart. The bytes written and read must stay exactly as they are now.

Today writeToParcel makes ten writeString calls, for name, pageId, _id, companyId, productId, type, outerUrl, circleId, sourceType and mode, then one writeInt for position. The protected Parcel constructor makes ten readString calls in the same order and one readInt. The class comment and the constructor's comment both warn that the two sequences must match. That warning is the only thing enforcing it. The two sequences are twenty near-identical lines that live apart and that a reviewer has to compare by eye.

I want the order stated in one spot. The obvious way to do that is to write the strings as one unit with writeStringArray. That puts a length prefix in front of the strings, which changes what sits in the Parcel. Saved fragment arguments carrying a ChannelItem would then read back wrong, so I'm ruling that out. The stream has to stay ten plain strings followed by an int.

So I'm keeping the per-string calls but driving them from a loop. A private stringFields method returns the ten values as an array in wire order, and writeToParcel loops over it with writeString before the existing writeInt(position). For reading, a private assignStringFields method takes an array and puts values[0] through values[9] back into the same fields. The constructor fills an array of STRING_FIELD_COUNT entries with readString in a loop, passes it to assignStringFields, and then calls readInt for position. The order is still written out twice, once in stringFields and once in assignStringFields. The difference is that the two now sit directly next to each other, and assignStringFields gives one line per field with its index. Checking them is a glance, not a scroll between two method bodies.

I'm adding STRING_FIELD_COUNT as a private constant set to 10. In the constructor every field is still null, so sizing the array from stringFields().length would work but would read oddly. Position stays outside the arrays because it is an int. Its field comment says it travels last through writeInt and readInt, and that is still true.

As an example, take an item with name "Local", type "radio", position 3 and everything else unset. Today writeToParcel emits "Local", then four nulls, then "radio", then four more nulls, then 3. With the loop, stringFields yields exactly that array, so it emits the same ten writeString values and then writeInt(3). Reading it back, the array has "Local" at index 0 and "radio" at index 5. assignStringFields puts them into name and type, and readInt gives 3. An item built with only setName, as some test helpers probably do, round-trips as the name followed by nine nulls and 0, as it does now.

There are a few edge cases. writeString and readString already handle null, so putting nulls into the array is fine and nothing needs a null guard. If someone later extends stringFields without raising STRING_FIELD_COUNT, the constructor reads too few strings. If they raise the count but forget assignStringFields, the extra value is silently dropped. A unit test should pin down three things: stringFields().length equals STRING_FIELD_COUNT, a fully populated item survives a Parcel round trip with every getter matching, and position still comes back correctly.

Some comments have to change with the code. The file header says the constructor and writeToParcel must list the same fields in the same order. Now the rule belongs to the stringFields and assignStringFields pair, with position written last. The constructor's comment should say it reads STRING_FIELD_COUNT strings through assignStringFields and then the int. The comment on writeToParcel should point to stringFields as the order. The note about nulls round-tripping still holds.

Nothing public changes. The getters, setters, CREATOR, describeContents and the protected constructor signature all stay the same. Callers that build items with setters and put them into bundles see no difference, and the pager and list code that reads type, outerUrl, circleId, pageId or _id gets the same values back.

@@ -1,8 +1,9 @@
 /*
  * Holds a channel's ids, display name, type fields and tab position, and turns them into a Parcel
- * so the item can go into a Bundle and be rebuilt there. The Parcel constructor and writeToParcel
- * must handle the same fields in the same order, and CREATOR is how Android reaches that
- * constructor when reading. All other members are plain getters and setters.
+ * so the item can go into a Bundle and be rebuilt there. The string field order is declared once
+ * by stringFields and mirrored by assignStringFields, with position written last, and CREATOR is
+ * how Android reaches the Parcel constructor when reading. All other members are plain getters
+ * and setters.
  */
 package com.evterio.base.business.model;
 
@@ -29,6 +30,12 @@
      */
     private int position;
 
+    /**
+     * Number of string fields written before position; must match stringFields and
+     * assignStringFields.
+     */
+    private static final int STRING_FIELD_COUNT = 10;
+
     public ChannelItem() {
     }
 
@@ -121,40 +128,53 @@
     }
 
     /**
-     * Reads ten strings and then one int, in the exact sequence writeToParcel wrote them. Adding,
-     * dropping or moving a field in only one of the two methods shifts every later read, and the
+     * The string fields in wire order. assignStringFields must take them back in this same order;
+     * adding, dropping or moving a field in only one of the two shifts every later read, and the
      * rebuilt item gets wrong values or a failed read.
      */
+    private String[] stringFields() {
+        return new String[]{
+                name, pageId, _id, companyId, productId,
+                type, outerUrl, circleId, sourceType, mode
+        };
+    }
+
+    private void assignStringFields(String[] values) {
+        name = values[0];
+        pageId = values[1];
+        _id = values[2];
+        companyId = values[3];
+        productId = values[4];
+        type = values[5];
+        outerUrl = values[6];
+        circleId = values[7];
+        sourceType = values[8];
+        mode = values[9];
+    }
+
+    /**
+     * Reads STRING_FIELD_COUNT strings into assignStringFields and then one int, in the exact
+     * sequence writeToParcel wrote them.
+     */
     protected ChannelItem(Parcel in) {
-        name = in.readString();
-        pageId = in.readString();
-        _id = in.readString();
-        companyId = in.readString();
-        productId = in.readString();
-        type = in.readString();
-        outerUrl = in.readString();
-        circleId = in.readString();
-        sourceType = in.readString();
-        mode = in.readString();
+        String[] values = new String[STRING_FIELD_COUNT];
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        assignStringFields(values);
         position = in.readInt();
     }
 
     /**
-     * This order is the format the Parcel constructor expects. writeString accepts null, so unset
-     * fields are written as null and read back as null.
+     * Writes each value of stringFields in order, then position; this is the format the Parcel
+     * constructor expects. writeString accepts null, so unset fields are written as null and read
+     * back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(pageId);
-        dest.writeString(_id);
-        dest.writeString(companyId);
-        dest.writeString(productId);
-        dest.writeString(type);
-        dest.writeString(outerUrl);
-        dest.writeString(circleId);
-        dest.writeString(sourceType);
-        dest.writeString(mode);
+        for (String value : stringFields()) {
+            dest.writeString(value);
+        }
         dest.writeInt(position);
     }
 
